The total editing time in a book's built-in properties depends on the computer's time of day. If the clock is corrected, by hand or by time synchronisation, while a book is open, the total jumps by the same amount. It can shrink below what the file already held, or even turn negative, and a save then makes the wrong figure permanent. The total should grow only by time that really passes while the book is open, and frequent saving must not lose any of it. It is acceptable if time the machine spends asleep no longer counts on some platforms.

The editing time is held as two numbers: editTime, the milliseconds gathered so far, and openedAt, a System.currentTimeMillis() value taken when the object is created or when setEditTime is called. getEditTime adds the current time of day to the first and subtracts the second. That is right only while the system clock runs evenly between the two readings. The clock offers no such promise, because a user or a time service can move it at any moment.

Take a book whose stored total is 600000, ten minutes, which is then worked on for five minutes. With an undisturbed clock the getter gives 900000. If the clock is set back by one hour in that span, the present expression gives 600000 + 300000 - 3600000, which is -2700000. If it is set forward by one hour, the same work gives 4500000. With an elapsed-time source both cases give 900000, since the time of day no longer enters the sum.

The error does not stay in the session either. markSaved calls setEditTime(getEditTime()), so whatever the getter returns at that moment becomes the new base and the count restarts from there. A later correction of the clock in the other direction would then cancel the first error only if it also came while the book is open. The file properties dialog is filled from getEditTime, so a user can see the bad figure, and the writer probably puts the same figure into the file.

I could keep the time of day and clamp a negative difference to zero. That hides the ugliest symptom but still throws away real work after a backward step, and it does nothing about a forward step, which cannot be told apart from a long session. The cause is the choice of clock, so that is what I want to change. System.nanoTime() is meant for measuring intervals and is not affected by setting the time of day. I take the difference of two readings first and convert it afterwards, which is the safe order because a single reading has an arbitrary origin and may be negative.

The finer unit brings one trap. If markSaved kept passing the getter's result to the setter, the division to milliseconds would drop the remainder on every save, because the setter starts the count afresh. With 2700000 nanoseconds on the count, 2 milliseconds would be kept and 700000 nanoseconds lost. So on a save I move only the whole milliseconds into editTime and advance the start by exactly that much, leaving the 700000 nanoseconds running. A single reading serves both steps, which also closes the small gap between the getter's clock call and the setter's.

setEditTime keeps its meaning: it takes the given value as the base and begins a new count, so dropping a fraction there is correct. The public methods keep their signatures and still speak in milliseconds. The start field is private, and since it moves forward at each save and is no time of day, I prefer a name that says so over openedAt. Its comment should warn against reading it as a date.

Two side effects deserve a thought. On some platforms the elapsed-time source stands still while the machine sleeps, so a night with the lid closed may no longer count; for a figure called editing time that is acceptable. A reading is also meaningless in another virtual machine, but the class declares itself Cloneable and not Serializable, so a copy probably never leaves the process, and within it the copied start remains valid.

A test cannot easily move the system clock, but it can pin the rest. After setEditTime(600000) the getter should return at least 600000, and successive calls should never decrease. The more telling test sets the total to 0, calls markSaved in a tight loop for some 50 milliseconds measured by System.nanoTime(), and expects a total close to that span. An implementation that loses the fraction at each save would stay far below it.

@@ -7,6 +7,9 @@
  * .xls file stores them.
  */
 public class BuiltinPropertySet implements SummaryPropertySet, Cloneable {
+
+	/** The number of nanoseconds in a millisecond, the unit of the editing time. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private String title;
 	private String subject;
@@ -21,8 +24,13 @@
 	private Date created = new Date();
 	private Date lastPrinted;
 	private Date lastSaved;
+	/** The editing time in milliseconds gathered before the running count began. */
 	private long editTime;
-	private long openedAt = System.currentTimeMillis();
+	/**
+	 * The reading of System.nanoTime() at which the running count began. It is not a time of day and only has a
+	 * meaning when compared with a later reading.
+	 */
+	private long countStart = System.nanoTime();
 	private boolean recalcOnSave = true;
 
 	/** Returns the title. */
@@ -155,15 +163,23 @@
 		lastSaved = d;
 	}
 
-	/** Returns the total editing time in milliseconds, counting the time since the book was opened. */
+	/**
+	 * Returns the total editing time in milliseconds, counting the time since the book was opened. Setting the
+	 * system clock in the meantime does not change the result.
+	 */
 	public long getEditTime() {
-		return editTime + System.currentTimeMillis() - openedAt;
+		return editTime + runningMillis();
 	}
 
 	/** Sets the editing time in milliseconds stored in the file, restarting the count of this session. */
 	public void setEditTime(long millis) {
 		editTime = millis;
-		openedAt = System.currentTimeMillis();
+		countStart = System.nanoTime();
+	}
+
+	/** Returns the whole milliseconds that have passed since the running count began. */
+	private long runningMillis() {
+		return (System.nanoTime() - countStart) / NANOS_PER_MILLI;
 	}
 
 	/** Tells whether the book is recalculated before each save. */
@@ -182,7 +198,11 @@
 		if (author == null) {
 			author = lastAuthor;
 		}
-		setEditTime(getEditTime());
+		// Only whole milliseconds move to the total. The rest stays in the running count, so that
+		// frequent saves do not lose time.
+		long millis = runningMillis();
+		editTime += millis;
+		countStart += millis * NANOS_PER_MILLI;
 	}
 
 	/** Returns a copy. */
